A staff group built without access rights shows the disabled image for good, because nothing can give it rights later, even when they become known after the group is created. Code that wants to know whether a group is usable, read-only or fully writable has only the raw rights, the enabled flag or an image path to go by, and has to repeat the rule itself. Let the rights be supplied or replaced on an existing group, and let callers ask directly which of the three access states applies. The images chosen today must stay the same.

The class holds a set of access types and an enabled flag, and getGroupIconPath is the only place that combines them. It requires the flag to be true, the set to be non-null and READ to be in the set; then WRITE decides between the normal image and the read-only one. Everything else falls to the disabled image. That is a sound rule, but its only output is a path string.

There are two gaps. The first is in the field's own comment: the four-argument constructor always stores null, and no setter changes it later. A group created that way therefore reports images/staff-group-disabled.png whatever the flag says, and the only way out is to build a second object with the rights passed in. The second gap is that a caller who wants to enable a button or hide an action must either rebuild the three-part condition or compare image names, and both tie that caller to details that belong here.

These two belong together. Supplying rights late matters only if the state derived from them follows, and a derived state is most useful when it stays correct after the rights change. So I want a setter for the access set and a method that returns the resulting state, computed on each call from the current flag and set. With nothing cached, the order in which the set and the flag change does not matter.

For the state I choose a small nested enum, EffectiveAccess, with NONE, READ_ONLY and READ_WRITE. A pair of booleans such as readable and writable would be the obvious alternative, but it permits a fourth combination, writable without readable, which the present rule deliberately treats as no access. Three constants match the three images exactly and leave nothing for a caller to misread. The name says effective because the value takes the enabled flag into account, unlike getAccessType, which returns the raw set.

The image method should then use that state rather than keep its own copy of the condition. If both methods spelled out the rule, one could drift from the other, and a group could look writable while the code treated it as read-only. I move the condition unchanged into getEffectiveAccess and let getGroupIconPath switch over the result. The default branch covers NONE, so the final local is assigned on every path. I considered putting the image path into the enum constants, but that would mix a presentation detail into a value that callers use for decisions, so the paths stay in the image method.

Take an enabled group whose set holds READ and WRITE. Today the outer condition holds, WRITE is present and the result is images/staff-group.png. Afterwards the state is READ_WRITE and the switch gives the same path. With only READ in the set, both versions give images/staff-group-read-only.png. With only WRITE, the outer condition fails today and the disabled image results; afterwards the state is NONE and the image is again the disabled one.

Now take a group made with the four-argument constructor and left enabled. Today it gives images/staff-group-disabled.png and there is no call that alters that. Afterwards it still starts with that image and the state NONE, but once setAccessType receives a set holding READ it reports READ_ONLY and images/staff-group-read-only.png. If the same group is then disabled, it goes back to NONE, because the flag is checked on every call.

Null needs a decision in the setter. The field is already documented as possibly null, and the image method already copes with it, so I accept null and let it mean that no rights are held. Rejecting it would make the setter stricter than the state the object can start in. An empty set behaves the same way, since it does not contain READ. The setter keeps the reference it is given and makes no copy, so a caller that goes on changing its set also changes the state of the group; I say so in the method's comment.

The class is Serializable and declares serialVersionUID as 1L. I add no instance field: the state is computed and the enum is never stored, so the object's field layout is untouched. The class probably also travels between server and browser through GWT remote calls, which is one more reason not to add a stored state. Whoever passes a set to the setter should still pick an implementation that this transport accepts, and that has to be checked at the call site.

Existing callers are not affected. UsersModuleImpl constructs these objects, getUserGroup in the service returns them, and a test reads the static data and the user group data through the getters. No constructor or getter changes its signature or its result, so all of that compiles and behaves as before. The additions are purely optional for them.

Several comments become false or incomplete and have to move with the code. The field comment claims that no setter exists, and the note in the four-argument constructor says the disabled image appears whatever the flag is, which from now on holds only until suitable rights arrive. The header describes the image as picked straight from the flag and the set, so it should mention the level in between. The explanation that read access is required belongs with the condition, so it moves to the new method.

A test should pin the full table: null, empty, only WRITE, only READ, and both, each with the flag on and off, checking the state and the image path together so that the two cannot part. A second test should start from the four-argument constructor, confirm NONE, supply READ and then READ with WRITE, and expect the state to follow each time. It should end by setting null and expecting NONE again, which fixes the meaning of null for later maintainers.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff group's identification, static data, group data, parent UUID and access-type
- * set, plus an enabled flag that starts true. getGroupIconPath picks one of three images from the
- * flag and the access set. getDisplayName replaces the stored name of the reserved root group with
- * a localized label taken from the client factory.
+ * set, plus an enabled flag that starts true. The access set can be replaced after construction.
+ * getEffectiveAccess reduces the flag and the access set to one of three levels, and
+ * getGroupIconPath picks the image for that level. getDisplayName replaces the stored name of the
+ * reserved root group with a localized label taken from the client factory.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -22,13 +23,25 @@
   @SuppressWarnings("unused")
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The access that remains once both the enabled flag and the access set are taken into account.
+   */
+  public enum EffectiveAccess {
+    /** The group is disabled or its access set lacks read access. */
+    NONE,
+    /** The group is enabled with read but not write access. */
+    READ_ONLY,
+    /** The group is enabled with both read and write access. */
+    READ_WRITE
+  }
+
   private StaticObjectIdentification staticObjectIdentification;
   private StaticObjectData staticObjectData;
   private UserGroupData userGroupData;
   private Uuid parentGroupUuid;
   /**
-   * May be null. The four-argument constructor always stores null here, and no setter changes it
-   * later.
+   * May be null, which means no effective access. The four-argument constructor always stores null
+   * here, and setAccessType can supply a set later.
    */
   private Set<AccessType> accessType;
   private boolean enabled;
@@ -40,7 +53,8 @@
   public StaffGroupComposite(StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData,
       UserGroupData userGroupData, Uuid parentGroupUuid) {
     // Delegates with a null access set, so on such an instance getGroupIconPath returns the
-    // disabled image whatever the enabled flag is.
+    // disabled image whatever the enabled flag is, until setAccessType supplies a set that
+    // contains READ.
     this(staticObjectIdentification, staticObjectData, userGroupData, parentGroupUuid, null);
   }
 
@@ -75,19 +89,28 @@
     return accessType;
   }
 
+  /**
+   * Replaces the access set, for example when the rights become known only after construction. The
+   * set is not copied, so later changes to it also affect this group.
+   *
+   * @param accessType the new access set; null means that no rights are held
+   */
+  public void setAccessType(Set<AccessType> accessType) {
+    this.accessType = accessType;
+  }
+
   public String getGroupIconPath() {
     final String iconPath;
-    // Read access is required for any icon other than the disabled one. Enabled with {READ, WRITE}
-    // gives staff-group.png, and enabled with {READ} gives the read-only image. {WRITE} alone, a
-    // null set or a disabled group all fall through to the disabled image.
-    if (enabled && accessType != null && accessType.contains(AccessType.READ)) {
-      if (accessType.contains(AccessType.WRITE)) {
+    switch (getEffectiveAccess()) {
+      case READ_WRITE:
         iconPath = "images/staff-group.png"; // Group with R/W access
-      } else {
+        break;
+      case READ_ONLY:
         iconPath = "images/staff-group-read-only.png"; // Group with read-only access
-      }
-    } else {
-      iconPath = "images/staff-group-disabled.png"; // Group with no access
+        break;
+      default:
+        iconPath = "images/staff-group-disabled.png"; // Group with no access
+        break;
     }
     return iconPath;
   }
@@ -98,6 +121,22 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns the access level that follows from the current enabled flag and access set. It is
+   * computed on each call, so it reflects later changes to either of them.
+   */
+  public EffectiveAccess getEffectiveAccess() {
+    final EffectiveAccess access;
+    // Read access is required for any level other than NONE. {WRITE} alone, a null set or a
+    // disabled group all give NONE.
+    if (enabled && accessType != null && accessType.contains(AccessType.READ)) {
+      access = accessType.contains(AccessType.WRITE) ? EffectiveAccess.READ_WRITE : EffectiveAccess.READ_ONLY;
+    } else {
+      access = EffectiveAccess.NONE;
+    }
+    return access;
   }
 
   public String getDisplayName(ClientFactoryG2 clientFactory) {
